The commodity list adapter fails quietly or crashes with no context. When a banner image does not load, the card just stays blank and nothing records which item or URL was involved. A commodity without a banner, or a tap when no click listener is set, ends in a bare NullPointerException with no hint of which item caused it. Taps made while the list is null are dropped without a trace. Item sizing also falls back to the screen width without saying so. I want these cases logged with the position, name, URL or width involved. Behaviour must not change.

The adapter binds each commodity to a card: it sets the name, takes the first entry of a comma-separated banner string, builds a URL with StrUtils.formatUrl and hands it to Glide. It stores the position in the item view's tag so that onClick can pass it to the CommodityClickListener. Several of these steps can go wrong, and right now none of them leaves anything useful behind in logcat.

The most common silent failure is the image load. Glide.with(context).load(url).into(...) has no listener. A bad URL, a 404 or a decode error leaves an empty ImageView, and the URL that was actually requested is never recorded. That matters here because the URL goes through formatUrl and may also have been cut at the first comma, so the string Glide sees is not the raw banner_img. I plan to attach a RequestListener<Drawable>, since load on a with(context) builder yields a Drawable request. onLoadFailed will log the bind position and the final URL at warning level, pass along the GlideException, and call logRootCauses on it when it is non-null, because the top-level exception often hides the real cause. Both callbacks return false, so Glide keeps its normal handling of the target and nothing visible changes. The position logged is the one at bind time. If the holder is recycled before the failure arrives, the message may name an older position. That is good enough for diagnosis, and I will capture it in a final local so the intent is clear.

The second gap is a commodity whose getBanner_img is null. The existing comment already states the assumption, and bannerImage.contains(",") will throw. I do not want to change that behaviour in a logging pass. Skipping or substituting a placeholder would be a real behaviour change and belongs in a separate decision. So the null case will log an error with the position and the commodity name just before the existing line fails. The crash stays the same, but logcat then shows which item had no banner instead of only a stack trace into onBindViewHolder. I will extend the comment to say the null case is logged before the failure, so it stays accurate.

onClick has a similar weakness. When commodities is non-null it calls itemClickListener.onItemClick without checking for null, and the field doc says it must be set first. If someone forgets, the result is an NPE from the click handler. Separately, (Integer) v.getTag() unboxes, so a view tapped before it was ever bound (tag null) throws as well. I will log an error for each condition before the call and leave the call itself as it is, so the exceptions are the same as today. When commodities is null the tap is currently ignored with no output. An else branch with a warning makes that visible without changing the outcome.

setCommodities replaces the list and calls notifyDataSetChanged. A debug line giving the new size, or noting that the list is null, helps connect an empty screen to the data that arrived. For example, passing a list of 12 items logs "setCommodities: 12 items", and passing null logs "setCommodities: null list". getItemCount already treats null as zero, so a null list is legal and deserves a clear message rather than an error.

In onCreateViewHolder the width falls back to the display width when parent.getWidth() is 0. That fallback can make items the wrong size when the RecyclerView is narrower than the screen. Logging the width actually chosen shows when this happens. With an unmeasured parent on a 1080 px screen, the code today silently sets layoutParams.width to 360. With the change it logs "parent not measured, using screen width 1080" and still sets 360. A measured parent of 900 px logs nothing and gives 300, exactly as before.

For the tag I use a private static final String holding the class name, the usual Android convention. It is private, so no other file can depend on it. The only imports needed are android.util.Log, Drawable, and the Glide types DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

I considered wrapping the bind body in try/catch to log and rethrow. It would catch more, but it would also blur the exact failure point and add noise around code that is mostly fine. Checks placed next to each known risk give more specific messages. I also decided against logging every bind or every successful image load. Binding runs constantly while scrolling, so onResourceReady returns false without logging.

The log levels follow the severity of each case. Conditions that are about to throw use Log.e. Dropped taps and failed loads use Log.w. The informational list-size and width-fallback lines use Log.d.

Edge cases. If commodities is non-null and the tag is null, both the listener check and the tag check may fire before the same exception as today. The Glide failure callback may run after the view is recycled, but it only reads captured strings and an int, so it holds no reference to the holder. A null exception in onLoadFailed is handled by the null check before logRootCauses, and Log.w accepts a null throwable.

A test should confirm that behaviour is unchanged. setCommodities(null) should still give getItemCount of 0. A click with a null list should still do nothing. A click with a list but no listener should still throw a NullPointerException. Binding a commodity whose banner is null should still throw. On an instrumented or Robolectric run, the log output can be checked for the position and name in the null-banner case, and for the URL when Glide is given an unreachable address.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.welritec.mojie.model.dao.CommodityBean;
 import com.welritec.mojie.utils.StrUtils;
@@ -28,6 +34,8 @@
  */
 
 public class CommodityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+
+    private static final String TAG = "CommodityListAdapter";
 
     public Context context;
     public List<CommodityBean.Commodity> commodities;
@@ -43,6 +51,7 @@
     }
 
     public void setCommodities(List<CommodityBean.Commodity> commodities) {
+        Log.d(TAG, "setCommodities: " + (commodities != null ? commodities.size() + " items" : "null list"));
         this.commodities = commodities;
         notifyDataSetChanged();
     }
@@ -62,14 +71,35 @@
         CommodityViewHolder viewHolder = (CommodityViewHolder) holder;
         viewHolder.nameText.setText(commodity.getName());
         // getBanner_img must not be null, because contains is called on it.
+        // The null case is logged with the position and name before it fails.
         String bannerImage = commodity.getBanner_img();
+        if (bannerImage == null) {
+            Log.e(TAG, "onBindViewHolder: banner_img is null at position " + position
+                    + ", name=" + commodity.getName());
+        }
         // 多张图片以","分隔时只取第一张
         if (bannerImage.contains(",")){
             bannerImage = bannerImage.split(",")[0];
         }
-        String url = StrUtils.formatUrl(bannerImage);
+        final String url = StrUtils.formatUrl(bannerImage);
+        final int boundPosition = position;
         Glide.with(context)
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "banner load failed at position " + boundPosition + ", url=" + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.bannerImage);
 
         // onClick reads this tag back as the item's position.
@@ -79,7 +109,15 @@
     @Override
     public void onClick(View v) {
         if (commodities != null){
+            if (itemClickListener == null) {
+                Log.e(TAG, "onClick: no CommodityClickListener set, tag=" + v.getTag());
+            }
+            if (!(v.getTag() instanceof Integer)) {
+                Log.e(TAG, "onClick: item view has no position tag, tag=" + v.getTag());
+            }
             itemClickListener.onItemClick(v, (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: ignored because commodities is null");
         }
     }
 
@@ -93,6 +131,7 @@
         // A parent that has not been measured reports width 0, so the screen width is used instead.
         if (parWidth == 0) {
             parWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Log.d(TAG, "onCreateViewHolder: parent not measured, using screen width " + parWidth);
         }
         // Three items fill the width, so a 1080 px parent gives 360 px per item.
         layoutParams.width = parWidth / 3;
